The loading popup in our base fragment often shows the wrong text. Asking for a message while a popup is already up keeps the old wording, and asking for plain loading after a custom message brings that custom message back. Users then read "saving" while a list loads.

The popup should always carry the text of the latest request, with "加载中..." for the plain call, even if another text is on screen. Repeating the same text should leave a visible popup alone, and loading started after a hide should always get a fresh popup. Fragments that override these methods must keep working unchanged.

The fragment keeps one loading popup in popupView, and two methods share it under different rules. The plain showLoading builds a popup only when the field is null and otherwise calls show on whatever is there. The variant that takes a message builds a new one when the field is null or the popup is not showing, and does nothing at all when one is already up. Neither rule looks at the text, and that is the root of the problem: the field remembers a popup but not what it says.

Two short sequences show the effect. Suppose a fragment calls showLoading("Saving"), then hideLoading, then showLoading(). Under the present lines the field still holds the popup built with "Saving", so the null check fails and the last call shows "Saving" again. Under the new lines the last call builds a popup with "加载中...", because hiding has cleared the field and the plain call always asks for the default text.

The second sequence is showLoading() followed by showLoading("正在拒单") while the first popup is still up. Today the condition on isShow is false for a visible popup, so no new popup is built, the second check skips show, and the user keeps reading "加载中...". TeacherQuestionStatePagerFragment does pass "正在拒单", so this wording matters in practice whenever another load is still running. With the change, the visible popup is dismissed and one carrying "正在拒单" takes its place.

The rule I want is simple: the latest call decides the text. That needs one more piece of state, the text the current popup was built with, stored beside the popup in loadingText. With it, a call can tell a repeat from a real change. A repeat on a visible popup returns early, so code that calls showLoading several times in a row does not make the popup blink. Anything else goes through the same path of dismiss, build, remember and show.

The tempting alternative is to keep the popup and change its label in place, which would avoid the swap entirely. The code here only ever hands LoadingDialog its text through the constructor, and I would have to check whether it offers a way to change the text later. Extending that dialog would also widen the work beyond this fragment. Replacing the popup uses only calls that are already made here. The cost is a brief exit and entry when the text changes, and since the popup is built without a shadow background, the screen behind it should not flash dark and light.

Another option is to have the plain showLoading simply call showLoading(String) with the default text. I avoid that because subclasses override these methods: TeacherCoursePagerFragment has its own public showLoading(String), and CoinOrderPagerFragment calls super.showLoading(). Routing one overridable method through the other would make a plain call run subclass code that it does not run today. A private method that both variants call keeps the two entry points independent, and their signatures and visibility stay as they are.

The same concern applies on the way out. onDestroyView dismisses the popup itself today, and it would be shorter to call hideLoading there, but TabHomeSearchFragment and TabHomeSearchUserFragment define their own hideLoading. Those versions may touch views or do other work that is wrong during teardown. So the dismissal also goes into a private method, used by hideLoading, by onDestroyView and by the replacement path.

That shared dismissal clears popupView and loadingText as well as dismissing, which is new for hideLoading. It matters for a quick hide followed by a show. The library probably plays an exit animation, and I do not want to depend on whether isShow already answers false while that runs. If it still answers true, the present message variant would do nothing and the popup would vanish while work goes on. Once the reference is gone, the next call has nothing to consult and builds a fresh popup. It also makes the field mean something clearer: null after a hide, and otherwise the popup that was last put up.

A popup can probably still be closed without hideLoading, for instance with the back button, since only touches outside are ruled out when it is built. In that case popupView is not null but isShow is false. The early return requires isShow to be true, so a repeat of the same text still shows a popup instead of being swallowed. The dismissal keeps its isShow check, so a popup that is already closed is not dismissed twice. A null message is handed on to LoadingDialog as it is now, and TextUtils.equals compares nulls safely, so the comparison itself cannot fail.

One consequence deserves attention: a plain showLoading now replaces a visible custom message with the default text, where today it leaves the custom one. I think that is right, because otherwise the outcome would depend on which variant ran first, which is exactly the confusion to remove. A fragment that wants its custom wording to survive has to stop issuing a plain call on top of it. Overlapping requests still share one popup, and the first hideLoading closes it, as before. I deliberately leave out counting, since it would only work if every show were matched by exactly one hide, and a missed hide on an error path would leave the popup stuck.

The comments need the same care as the code. The file header describes a popup that both variants build or reuse and a field that only onDestroyView clears, the field comment says the message variant rebuilds only when nothing is showing, and the plain variant's comment describes the return of "Saving" as expected. All of these become false, so they have to describe the new rule. A short remark on why the private methods are called directly also helps, because folding them back into the public ones looks like an obvious tidy-up.

Tests should use a small concrete subclass and pin down the sequences rather than the internals. A custom text, a hide and a plain call must end with "加载中..."; a plain call followed by a message must end with that message and a single visible popup; the reverse order must end with the default. The same text twice must keep the same popup instance. A hide followed at once by a show must leave a popup up, and destroying the view must leave none. A subclass that overrides showLoading(String) should confirm that a plain call does not reach its override.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates the layout a subclass names and offers shared helpers for a loading
- * popup, an alert popup and toasts. One loading popup is kept in a field that both showLoading
- * variants build or reuse and that hideLoading dismisses. onDestroyView dismisses it and clears
- * the field, so the next view builds a fresh popup with the current context.
+ * popup, an alert popup and toasts. One loading popup is kept in a field together with its text.
+ * Both showLoading variants show the text of the latest call and replace a popup that carries
+ * another one. hideLoading and onDestroyView dismiss the popup and clear the field, so the next
+ * showLoading builds a fresh popup with the current context.
  */
 package com.briletix.atteacher.mvp.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
 public abstract class XswBaseFragment<P extends IPresenter> extends BaseFragment<P> {
 
     /**
-     * One loading popup is built lazily and reused; showLoading(String) rebuilds it with the new
-     * text whenever it is not showing.
+     * Text of the loading popup when the caller names none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * The loading popup shown last, or null once it has been hidden through this class. It can
+     * also be closed by other means, so isShow() still has to be checked.
      */
     private BasePopupView popupView;
+
+    /**
+     * Text popupView was built with; tells a repeated call from one that changes the text.
+     */
+    private String loadingText;
 
     /**
      * Inflates without attaching, so the container is used only to resolve the root's layout
@@ -40,38 +52,48 @@
     protected abstract int getImplLayoutId();
 
     /**
-     * Reuses whatever popup already exists, so after showLoading("Saving") this call shows
-     * "Saving" again rather than the default text; it calls show() even if the popup is already
-     * showing.
+     * Shows the loading popup with the default text, whatever text an earlier call used.
      */
     protected void showLoading() {
-        if (popupView == null) {
-            popupView = new XPopup.Builder(mContext)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new LoadingDialog(mContext, "加载中..."));
+        // Not routed through showLoading(String), which subclasses override.
+        showLoadingPopup(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading popup with mess, replacing a visible popup that has another text.
+     */
+    protected void showLoading(String mess) {
+        showLoadingPopup(mess);
+    }
+
+    private void showLoadingPopup(String text) {
+        if (popupView != null && popupView.isShow() && TextUtils.equals(text, loadingText)) {
+            return;
         }
+        // The dialog gets its text when it is built, so a new text needs a new popup.
+        dismissLoadingPopup();
+        popupView = new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new LoadingDialog(mContext, text));
+        loadingText = text;
         popupView.show();
     }
 
-    protected void showLoading(String mess) {
-        // A new popup is built only when none is showing, so a call made while a popup is visible
-        // keeps the old text instead of switching to mess.
-        if (popupView == null || !popupView.isShow()) {
-            popupView = new XPopup.Builder(mContext)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(new LoadingDialog(mContext, mess));
+    /**
+     * Dismisses before dropping the reference so a visible popup is not left on screen. A popup
+     * that is still closing is never picked up again by a later showLoading.
+     */
+    private void dismissLoadingPopup() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
         }
-        if (!popupView.isShow()) {
-            popupView.show();
-        }
+        popupView = null;
+        loadingText = null;
     }
 
     protected void hideLoading() {
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
-        }
+        dismissLoadingPopup();
     }
 
     /**
@@ -97,11 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses before dropping the reference so a visible popup is not left on screen after
-        // the view is gone.
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
-        }
-        popupView = null;
+        // Not routed through hideLoading, which subclasses override.
+        dismissLoadingPopup();
     }
 }
